Stepping through weeks with the arrows gives ranges that do not line up. The week tab and the forward arrow both move each bound one day later before storing it. The back arrow stores what the week-before helper returns without that move. After one tap back, the screen can show and request a week that starts a day earlier than the weeks the tab and the forward arrow produce, and tapping forward does not reliably return to the week just left. Both arrows should move exactly one week from the week on screen, so that forward and back undo each other.

Three code paths set a week range. In selectTimeType the week tab takes the pair from TimeUtils.getAWeek and runs each bound through TimeUtils.getSpecifiedDayAfter before storing it. In setTimeNext the forward arrow takes TimeUtils.getSpecifiedWeekAfter of the day after mEndTime and applies the same getSpecifiedDayAfter move to both bounds. In setTimeFront the back arrow takes TimeUtils.getSpecifiedWeekBefore of the day before mStartTime and stores week[0] and week[1] as they are. So one path of the three skips the one-day move.

The one-day move in selectTimeType suggests that the TimeUtils week helpers return weeks aligned a day earlier than the screen wants, most likely Sunday to Saturday, and that the fragment shifts them to Monday to Sunday. If getSpecifiedWeekBefore uses the same alignment as getAWeek, which seems probable, the back arrow produces a Sunday to Saturday range while the tab and the forward arrow produce Monday to Sunday. The dates shown in mTvStartTime and mTvEndTime then jump by a day, and the presenter is asked for a period that overlaps two of the weeks the user sees elsewhere.

This also affects the arrow that follows. setTimeNext starts from the day after mEndTime. After a tap back, mEndTime is the unshifted end, so the forward arrow starts from a different day than it does after the tab. Whether it lands on the week the user just left depends on how getSpecifiedWeekAfter treats that day. Back followed by forward is not guaranteed to return to the same range, and that is the easiest symptom to notice.

The quick fix is to add the missing getSpecifiedDayAfter to both bounds in setTimeFront. That makes the three paths look alike, but it leaves both arrows tied to how getSpecifiedWeekBefore and getSpecifiedWeekAfter choose a week from the date they receive. Each arrow also feeds them a date that was moved a day first, the day before the start or the day after the end. Whether those two moves and the later shift end on the right week depends on helper behaviour the fragment does not control, and it would have to be checked for each helper.

I want the arrows to depend only on the range already on screen. selectTimeType is the one place that decides where a week starts. After that, going back one week means subtracting seven days from both bounds, and going forward means adding seven days to both. The day arrows already use TimeUtils.getSpecifiedDayBefore and TimeUtils.getSpecifiedDayAfter on the same date strings, so those two helpers are known to accept and return the stored format. I add a small private helper that moves a date by a signed number of days by calling one of them repeatedly, and a constant for the seven days of a week.

With that, both week branches are two assignments each. setTimeFront sets mStartTime and mEndTime to their values seven days earlier, and setTimeNext sets them to their values seven days later. The getSpecifiedWeekBefore and getSpecifiedWeekAfter calls leave the fragment, and so does the one-day shift in setTimeNext, because a range that is already shifted keeps its shift when both ends move by the same amount. selectTimeType keeps its getAWeek call and its shift, since that is where the alignment is set.

An example, assuming the stored format is a plain year-month-day string, which seems probable. The week tab stores 2024-03-11 to 2024-03-17. Today, a tap back stores getSpecifiedWeekBefore(2024-03-10) unshifted. If that helper aligns like getAWeek, the result is probably 2024-03-03 to 2024-03-09, Sunday to Saturday. With the new lines the range becomes 2024-03-04 to 2024-03-10. A tap forward from there gives 2024-03-11 to 2024-03-17 again, which is exactly the range the tab showed.

A second example starts with the forward arrow from the same tab range. The new lines give 2024-03-18 to 2024-03-24. The old lines give getSpecifiedWeekAfter(2024-03-18) with both ends moved a day. That matches only if the helper returns the week after the one containing the date it receives, and the fragment cannot count on that. The new result does not depend on the helper at all.

Edge cases. The arrows are only reachable after initData has called selectTimeType(2). Week stepping therefore always starts from a range the week branch of selectTimeType stored, because mTimeType is "week" only after that branch succeeded. If getAWeek fails on a week tab tap, mTimeType stays at its earlier value and the arrows keep stepping that period type, as before. Month stepping still goes through getMonthBefore and getMonthAfter with their validity check, and the day branches are unchanged.

The week branches had a null-and-length guard, and stepping by days has nothing to guard. The helper passes along whatever getSpecifiedDayBefore or getSpecifiedDayAfter returns, as the day branches already do. The remark in the setTimeFront comment that an invalid pair leaves the range unchanged now applies only to the month branch, so I reword it.

Cost is not a concern. Moving a week calls the day helper seven times per bound, fourteen calls per tap, each a small date parse and format. The loop in the helper counts up for a positive count and down for a negative one, and a count of zero returns the date unchanged, so the helper stays correct if it is reused.

Comments that need updating: the doc comments on setTimeFront and setTimeNext describe the old helper calls, so I rewrite both to describe the seven-day step. In selectTimeType I add a note to the existing week comment that the arrows keep the alignment chosen there, so nobody later puts the one-day shift back into the arrow branches. The class header still holds: the arrows move the fields one period, then display and request them through setTimeAndRequest.

What callers see: ArtificerHomeActivity only creates the fragment, and the binding class wires the same five views to onViewClicked. No public or protected member changes, and the presenter receives the same three arguments. The only visible difference is the dates the arrows produce for week mode. They are now always seven days long, and they share the start day of the week the tab shows.

A test should fix the round trip: select the week tab, tap back then forward, and check that the start and end texts match the tab's values. It should also check that one tap back gives a start and an end each seven days earlier than the tab's, and that one tap forward gives both seven days later. Running the same round trip in day and month mode confirms that those branches behave as before.

@@ -95,6 +95,9 @@
     private String mEndTime;
     private String mTimeType;
 
+    /* Number of days the week arrows move both bounds of the range. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /* 0: day, 1: week, 2: month */
     private void selectTimeType(int timeType) {
         // All tabs are cleared first, so only a branch that succeeds marks one as selected. For
@@ -111,7 +114,9 @@
             mTvDay.setSelected(true);
         } else if (timeType == 1) {
             // Week passes each bound from getAWeek through getSpecifiedDayAfter before storing it,
-            // while the month branch stores its bounds as returned.
+            // while the month branch stores its bounds as returned. The arrows then move this
+            // stored week by whole weeks, so the alignment chosen here is the one every later
+            // week keeps.
             String[] week = TimeUtils.getAWeek();
             if (week != null && week.length == 2) {
                 mTimeType = "week";
@@ -148,21 +153,37 @@
     }
 
     /**
+     * Moves a date by the given number of days, one day at a time, with the same TimeUtils
+     * helpers the day arrows use. A negative count moves backwards, and zero returns the date as
+     * given.
+     */
+    private String shiftDays(String date, int days) {
+        String result = date;
+        if (days > 0) {
+            for (int i = 0; i < days; i++) {
+                result = TimeUtils.getSpecifiedDayAfter(result);
+            }
+        } else {
+            for (int i = 0; i > days; i--) {
+                result = TimeUtils.getSpecifiedDayBefore(result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Moves one period back from the current start. For day, the start moves back a day and the
-     * end follows it. For week, the day before the start goes to getSpecifiedWeekBefore. For
-     * month, getMonthBefore takes the start. An invalid pair leaves the range as it was, but the
-     * range is still requested again.
+     * end follows it. For week, both bounds move back seven days, so the week keeps the alignment
+     * that selectTimeType gave it. For month, getMonthBefore takes the start, and an invalid pair
+     * leaves the range as it was, but the range is still requested again.
      */
     private void setTimeFront() {
         if ("day".equals(mTimeType)) {
             mStartTime = TimeUtils.getSpecifiedDayBefore(mStartTime);
             mEndTime = mStartTime;
         } else if ("week".equals(mTimeType)) {
-            String[] week = TimeUtils.getSpecifiedWeekBefore(TimeUtils.getSpecifiedDayBefore(mStartTime));
-            if (week != null && week.length == 2) {
-                mStartTime = week[0];
-                mEndTime = week[1];
-            }
+            mStartTime = shiftDays(mStartTime, -DAYS_IN_WEEK);
+            mEndTime = shiftDays(mEndTime, -DAYS_IN_WEEK);
         } else if ("month".equals(mTimeType)) {
             String[] month = TimeUtils.getMonthBefore(mStartTime);
             if (month != null && month.length == 2) {
@@ -175,20 +196,16 @@
     }
 
     /**
-     * Works like setTimeFront but from the end date. Week steps from the day after mEndTime and,
-     * as in selectTimeType, passes both returned bounds through getSpecifiedDayAfter. Month uses
-     * getMonthAfter of mEndTime.
+     * Mirrors setTimeFront. Week moves both bounds forward seven days, so one tap forward undoes
+     * one tap back. Month uses getMonthAfter of mEndTime.
      */
     private void setTimeNext() {
         if ("day".equals(mTimeType)) {
             mStartTime = TimeUtils.getSpecifiedDayAfter(mStartTime);
             mEndTime = mStartTime;
         } else if ("week".equals(mTimeType)) {
-            String[] week = TimeUtils.getSpecifiedWeekAfter(TimeUtils.getSpecifiedDayAfter(mEndTime));
-            if (week != null && week.length == 2) {
-                mStartTime = TimeUtils.getSpecifiedDayAfter(week[0]);
-                mEndTime = TimeUtils.getSpecifiedDayAfter(week[1]);
-            }
+            mStartTime = shiftDays(mStartTime, DAYS_IN_WEEK);
+            mEndTime = shiftDays(mEndTime, DAYS_IN_WEEK);
         } else if ("month".equals(mTimeType)) {
             String[] month = TimeUtils.getMonthAfter(mEndTime);
             if (month != null && month.length == 2) {
